Clearing the cookie or password, or saving an empty AES key, before anything has been shared creates a new row that holds only that blank column. Later reads then return client info with no user data instead of null. Blank writes should never create the shared row.

Every write ends in the private save, which calls update and falls back to insert when update reports no changed rows. That fallback makes sense for real data. It also fires for the single-column helpers when they carry a blank. If no row exists yet, clearCookie inserts a row whose only value is user_cookie = "". clearUserPassword and saveAESKey(context, "") do the same for their own columns. The read helper returns null only when the cursor is null or empty, or when an exception is thrown. So after one such clear on a fresh store, it builds an MPSharedClientInfo whose user name, type and device id are all null and whose cookie is "". Readers of the shared info probably treat a non-null result as "something was shared", so a pure clear turns "nothing shared" into "shared, but empty".

I want the decision made in the single-column save, from the value itself. The clear helpers are not the only way blanks arrive: the login manager calls saveAESKey with "", and saveCookie could receive null or "". So I give the ContentValues save an insertIfMissing flag. The single-column save passes true only when the value is non-null and non-empty. The whole-object save passes true, so it behaves as it does today. I am not adding a separate update-only path for the clear helpers, because that would still leave saveAESKey(context, "") creating a blank row.

With the store empty, clearCookie today gives update = 0, then an insert of {user_cookie: ""}. A following read returns info with a null user name and cookie "". Under the new lines, update = 0 and no insert happens, so the read still returns null. saveCookie(context, "abc") on an empty store still inserts, because "abc" is non-empty. When a row already exists, update returns 1 and the value is replaced exactly as before, blank or not.

Exceptions are still logged and dropped, and update is still the first call. A test should check that clearing on an empty provider leaves the query empty, that a non-empty single value still creates the row, and that blanking an existing row still blanks it. The comments on both save methods need to describe the new rule.

@@ -112,7 +112,7 @@
             values.put(USER_CN, user.getUserCN());
         }
         values.put(DEVICE_ID, info.getDeviceID());
-        save(context, values);
+        save(context, values, true);
     }
 
     public static void saveCookie(Context context, String cookie) {
@@ -136,22 +136,25 @@
     }
 
     /**
-     * Only the given column goes into the values, so the other columns are not sent at all.
+     * Only the given column goes into the values, so the other columns are not sent at all. A null
+     * or empty value only blanks the column: it is written to an existing row but never creates
+     * one, since a row holding nothing but that blank would later read back as shared client info.
      */
     private static void save(Context context, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        save(context, values);
+        save(context, values, value != null && value.length() > 0);
     }
 
     /**
-     * Inserts only when update reports no changed rows, so the first write adds the row and later
-     * writes go to the existing one. Any exception, such as no provider for the URI, is logged and
-     * dropped, so callers get no sign that a write failed.
+     * Inserts only when update reports no changed rows and insertIfMissing is true, so the first
+     * write of real data adds the row and later writes go to the existing one. Any exception, such
+     * as no provider for the URI, is logged and dropped, so callers get no sign that a write failed.
      */
-    private static void save(Context context, ContentValues values) {
+    private static void save(Context context, ContentValues values, boolean insertIfMissing) {
         try {
-            if (context.getContentResolver().update(uri(), values, null, null) <= 0) {
+            int updated = context.getContentResolver().update(uri(), values, null, null);
+            if (updated <= 0 && insertIfMissing) {
                 context.getContentResolver().insert(uri(), values);
             }
         } catch (Exception e) {
